The footprint map can end up showing the wrong picture after a month is switched. If the user changes month before the previous answer arrives, the older response still adds its markers and overwrites the count. One record with a missing or non-numeric coordinate stops every later marker, and the view is never fitted. A very wide spread of points leaves the map at whatever zoom it had. A failed load keeps the previous month's count under the new month's heading. The map and label should always match the month currently picked.

FetFootPrint is the single path by which a month reaches the map. It is used both by loadData for the intent month and by the picker's onDialogOk. At request time it clears the map and latLngsList, then starts the call. Everything else happens in the callback: it writes the count label and, for a non-empty list, parses each record, adds a marker, appends to latLngsList and finally calls getMax. The callback never checks which request it belongs to.

That is the main flaw. Say the user opens the screen, picks March, then picks April before March has answered. Both requests clear the map when they start. Whichever answer arrives second simply appends to latLngsList and adds overlays. If March's answer is the slow one, the map ends up with April's and March's markers together, and getMax fits the union of both. The label reads March's count while mTvtime says April. Nothing in the lines decides which answer is current.

I want each request to carry an identity. A plain int serial is enough: FetFootPrint raises mRequestSerial and captures the new value in a final local, and both callbacks return at once when the captured value no longer equals the field. In the March/April case, March gets serial 2, April gets 3, and March's late onSuccess sees 2 != 3 and draws nothing. The code suggests one alternative, cancelling the earlier retrofit Call. I am not taking it because what UtilModel.FetchList does with a cancelled call is probably to route it into onFailure with some message, possibly with user-facing side effects. The serial check drops such a callback either way, without relying on that behaviour. onDestroy also raises the serial, so an answer arriving after mMapView.onDestroy does not draw on a destroyed map. onFailure calls onSuccess for the empty-month case, so that path is checked twice, which is harmless.

The second flaw is the parse loop. Coordinates come as strings and go straight through Float.parseFloat. A null gives a NullPointerException and text that is not a number gives NumberFormatException, and either one escapes the callback. Markers already added stay, later ones never appear, and getMax never runs, so the view is not fitted even around the good points. Take two records, ("39.9151234", "116.4039876") and ("abc", "116.4"). Today the first marker goes on, the second record throws, and the camera is not moved. I want a small parse step that returns null for a missing value, for anything Double.parseDouble rejects, for NaN or infinity, and for a latitude beyond 90 or a longitude beyond 180 in absolute value. The loop then skips that record and counts the skip for a warning log. With the new code the same two records give one marker, one logged skip, and getMax fits the single point: span 0, so level 21 as before.

While I am in that loop, parsing as double rather than float matters too. LatLng keeps doubles. A float near longitude 116 has a spacing of about 7.6e-6 degrees, and one near latitude 39 about 3.8e-6 degrees. That is under a metre, but there is no reason to throw that precision away before the value reaches LatLng. I also hoist the BitmapDescriptor out of the loop. All markers used the same resource anyway, so nothing changes visually.

I move the drawing into its own method, showFootPrints, which clears the map and latLngsList again before drawing. Only the current request ever reaches it, so the second clear usually finds nothing. It does make the method correct on its own terms rather than relying on FetFootPrint having cleared moments earlier. It calls getMax only when latLngsList is non-empty. The check used to be on arr.size(), but now a month whose every record is unusable leaves latLngsList empty, and getMax's Collections.max would throw on it.

The count label keeps using arr.size(). It is "本月签到 N 次", a count of check-ins, and a check-in with a broken location still happened. So the label can now be larger than the number of markers, and I say so in the comment. The log line gives the skipped count for anyone debugging data.

The third flaw is in getMax. The table ends at 2000000 m. For a larger span no entry matches, so level is not assigned and setMapStatus is never called, and the map keeps whatever zoom it had. That could be level 13 from a compact earlier month. The pan to the centre then happens at that zoom with most points off screen. For example, a span of 3000000 m today leaves the zoom as it was. I want it to fall back to one step wider than the last entry, following the table's own formula 18 - j + 3 with j = zoom.length, which is 3. The 3000000 m span then gets level 3, and a 3000 m span still gets j = 8 and level 13. I apply setMapStatus after the loop so it runs in both cases, and the ordering comment about applying zoom before the 500 ms pan moves with it. The comment above the table and the doc on level both say the zoom is left unchanged, so both have to be rewritten.

I am not switching to bounds-based fitting through the map SDK. The table gives known levels per span, and a single point at 21 is existing behaviour that would change under a bounds fit. The task is about the table's dead end, not its design.

The fourth flaw is the failure branch. Any failure other than Cmd.HttpResultEmpty only calls updateSuccessView. The map was cleared at request start and mTvtime already shows the new month, so the label keeps the previous month's count under the wrong heading. I replace it with a plain failure notice, "本月签到数据获取失败". The empty-month path still goes through onSuccess with an empty list and shows 0. A stale failure is dropped like a stale success, so it cannot overwrite a newer month's count.

month is now read inside the anonymous callback for the log lines, so the parameter becomes final. That does not affect callers, since FetFootPrint is private and both call sites pass a String as before. The getMonthAgo helper that MySignLog2Fragment uses for the intent extra is untouched, so the first month still arrives in yyyy-MM form. The header comment, the latLngsList doc and the new field's doc have to describe the serial rule and the skip rule, or they would be wrong.

Edge cases I have checked: a null element in the list gives a null record, which the parse step treats as unusable. A record with only one bad coordinate is skipped entirely rather than half-placed. Whitespace around a number is trimmed, as Float.parseFloat already tolerated. The serial is an int, and wrapping after two billion picks is not a concern.

A test should pin down four things. First, two overlapping requests answered in reverse order leave only the later month's markers and count. Second, a list mixing valid and invalid coordinates gives one marker per valid record, a fitted view, and a label counting all records. Third, a span above 2000000 m sets level 3. Fourth, a non-empty failure after a successful month replaces the count with the failure text.

@@ -2,10 +2,11 @@
  * Shows one month of the user's check-in locations as markers on a Baidu map and fits the view
  * around them. The first month comes from the "time" intent extra. It can be changed through a
  * month picker that lists the current month and the six before it, and each choice calls
- * FetFootPrint. FetFootPrint clears the map and the shared latLngsList, fetches that month's
- * records, adds one marker per record and updates the count label. After the markers are placed,
- * getMax reads latLngsList, picks a zoom level from the span of the points and pans to their
- * midpoint.
+ * FetFootPrint. FetFootPrint clears the map and the shared latLngsList and fetches that month's
+ * records; only the response to the newest request is used, so a slow answer for a month the
+ * user has already left is dropped. It updates the count label and adds one marker per record
+ * whose coordinates parse. After the markers are placed, getMax reads latLngsList, picks a zoom
+ * level from the span of the points and pans to their midpoint.
  */
 package cn.valvovik.activity.mine.sign;
 
@@ -71,8 +72,8 @@
     private MarkerOptions option;
     private InfoWindow infoWindow;
     /**
-     * Zoom level chosen by getMax; it keeps its previous value when the span is larger than every
-     * table entry.
+     * Zoom level chosen by getMax; a span larger than every table entry gets the widest level of
+     * the table formula, one step out from the last entry, instead of keeping the current zoom.
      */
     private float level;
     /**
@@ -80,8 +81,8 @@
      */
     private double maxLatitude,minLatitude,maxLongitude,minLongitude,distance;
     /**
-     * Positions of the markers currently on the map; FetFootPrint empties it, its success callback
-     * refills it, and getMax reads it.
+     * Positions of the markers currently on the map; FetFootPrint empties it, showFootPrints
+     * refills it from the newest response only, and getMax reads it.
      */
     private List<LatLng> latLngsList;
     private List<Month> mDateList;
@@ -98,6 +99,12 @@
      * month.
      */
     private String mChoosedMonth;
+    /**
+     * Serial of the newest footprint request. FetFootPrint raises it before each request and a
+     * response is used only while its own serial still matches, so answers for a month the user
+     * has already left are dropped. onDestroy raises it too, so nothing draws on a destroyed map.
+     */
+    private int mRequestSerial;
 
     @Override
     public int getMainLayout() {
@@ -208,11 +215,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRequestSerial++;               // 丢弃仍在途中的请求结果
         mMapView.onDestroy();
     }
 
     //获取分布足迹
-    private void FetFootPrint(String month) {
+    private void FetFootPrint(final String month) {
+        // A newer pick supersedes every request still in flight: only the response whose serial
+        // is still current may touch the map, the list and the count label.
+        final int serial = ++mRequestSerial;
         mBaiduMap.clear();              //清除地图上所有覆盖物   切换月份刷新。
         latLngsList.clear();            //切换月份时清空  数据集合
 
@@ -226,50 +237,112 @@
         UtilModel.FetchList(m_context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList arr) {
-                // The count label is written before the empty check, so a month with no records
-                // shows 0 while the map stays cleared from the start of FetFootPrint.
+                if (serial != mRequestSerial) {
+                    // 已切换到其他月份，丢弃过期的返回结果
+                    Log.d("footprint", "drop stale response of "+month);
+                    return;
+                }
+                // The count label is written before the markers, so a month with no records
+                // shows 0 while the map stays cleared from the start of FetFootPrint. It counts
+                // every record, including those whose coordinates cannot be placed.
                 updateSuccessView();
                 String text = "本月签到<font color='#F19149'>"+arr.size()+"</font>次";
                 mTvsignnum.setText(Html.fromHtml(text));   //底部动态修改文字
-               // Fitting is skipped for an empty list because getMax calls Collections.max, which
-               // throws on an empty collection.
-               if (arr.size()>0){
-                   BitmapDescriptor bitmap;
-                   LatLng p;
-                   MarkerOptions option;
-
-                   for (int i=0;i<arr.size();i++){
-                       FootPrint bean = (FootPrint)arr.get(i);
-                       // Coordinates arrive as strings and are parsed with Float.parseFloat; a
-                       // value that is not a number throws here and stops the remaining markers.
-                       p = new LatLng(Float.parseFloat(bean.getLatitude()), Float.parseFloat(bean.getLongitude()));
-                        bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.server_map_tip); //自定义Marker的图标
-                       latLngsList.add(p);  //将地图上的经纬度都放到集合中
-                       option = new MarkerOptions()
-                               .position(p)
-                               .icon(bitmap);
-                       mBaiduMap.addOverlay(option);
-                   }
-
-                    /** 所有 Marker 标记显示在 中心点 视野内 */
-                    getMax();
-                }
-
+                showFootPrints(arr);
             }
 
             @Override
             public void onFailure(String szMsg) {
+                if (serial != mRequestSerial) {
+                    // 已切换到其他月份，丢弃过期的失败结果
+                    Log.d("footprint", "drop stale failure of "+month+": "+szMsg);
+                    return;
+                }
                 // 该月没有签到：显示0次
                 if (Cmd.HttpResultEmpty.equals(szMsg)) {
                     // Cmd.HttpResultEmpty counts as a month with no records, and passing an empty
-                    // list to onSuccess sets the label to 0. Any other failure only leaves the
-                    // loading state and keeps the previous label text.
+                    // list to onSuccess sets the label to 0.
                     onSuccess(new ArrayList());
                 } else {
+                    // Any other failure leaves the loading state and replaces the count, which
+                    // would otherwise still be the previous month's, with a failure notice; the
+                    // map stays cleared from the start of FetFootPrint.
                     updateSuccessView();
+                    mTvsignnum.setText("本月签到数据获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Puts one marker per record whose coordinates parse and lie in range, keeps their positions
+     * in latLngsList and fits the map around them. A record that cannot be placed is skipped
+     * instead of stopping the rest. Fitting is skipped when no record could be placed, because
+     * getMax calls Collections.max, which throws on an empty collection.
+     */
+    private void showFootPrints(List arr) {
+        mBaiduMap.clear();              //只保留当前月份的覆盖物
+        latLngsList.clear();
+
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.server_map_tip); //自定义Marker的图标
+        int skipped = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            LatLng p = toLatLng((FootPrint) arr.get(i));
+            if (p == null) {
+                skipped++;
+                continue;
+            }
+            latLngsList.add(p);  //将地图上的经纬度都放到集合中
+            MarkerOptions option = new MarkerOptions()
+                    .position(p)
+                    .icon(bitmap);
+            mBaiduMap.addOverlay(option);
+        }
+        if (skipped > 0) {
+            Log.w("footprint", "showFootPrints: skipped "+skipped+" of "+arr.size()+" records without usable coordinates");
+        }
+
+        if (latLngsList.size() > 0) {
+            /** 所有 Marker 标记显示在 中心点 视野内 */
+            getMax();
+        }
+    }
+
+    /**
+     * Turns a record's string coordinates into a position, or null when the record is null or
+     * either value is missing, is not a number, or lies outside -90..90 for latitude and
+     * -180..180 for longitude. Parsing is done in double precision, the precision LatLng keeps.
+     */
+    private static LatLng toLatLng(FootPrint bean) {
+        if (bean == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(bean.getLatitude(), 90);
+        Double longitude = parseCoordinate(bean.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing when the text is missing, is not
+     * a finite number or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
     }
 
     /**
@@ -295,24 +368,27 @@
         Log.d("distance", "getMax: --->"+distance);
         // Spans in metres for the zoom levels. The first entry larger than the span picks level 21
         // - j. A 3000 m span first fits 5000 at j = 8, giving level 13. A single point (span 0)
-        // gives j = 0 and level 21. A span of 2000000 m or more matches no entry and leaves the
-        // zoom unchanged.
+        // gives j = 0 and level 21. A span of 2000000 m or more matches no entry and falls back to
+        // level 21 - zoom.length, which is 3, one step wider than the last entry, so the points
+        // are not left framed at whatever zoom the map had before.
         int zoom[] = new int[] { 10,20,50, 100, 200, 500, 1000, 2000, 5000,
                 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000 };  //18个级别   单位 米
 
         Log.i("info", "maxLatitude=="+maxLatitude+";minLatitude=="+minLatitude+";maxLongitude=="+maxLongitude+";minLongitude=="+minLongitude);
         Log.i("info", "distance=="+distance);
+        // 超出最大级别时取最广的级别
+        level = 18-zoom.length+3;
         for (int j = 0; j < zoom.length; j++) {
             if (zoom[j] - distance > 0) {
                 level = 18-j+3;
-                // The zoom is applied at once and the centre is then animated over 500 ms, so the
-                // pan happens at the new zoom.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().zoom(level)
-                                .build()));
                 break;
             }
         }
+        // The zoom is applied at once and the centre is then animated over 500 ms, so the pan
+        // happens at the new zoom.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().zoom(level)
+                        .build()));
         //地图中心点
         center = new LatLng((maxLatitude+minLatitude)/2, (maxLongitude+minLongitude)/2);//经纬度
         Log.i("info", "center=="+center);
